When the server rejects a batch of stored points as too large (status 413), the send fails like any other client error. All the points stay in the database, so the same oversized batch probably comes up again and nothing gets through. Such a batch should still be delivered in smaller requests, with each accepted portion removed from storage straight away and the rest kept if a later portion fails. A single point that is too large on its own should fail as it does today. The logged point summary should describe the points in each request.

A batch today is all or nothing. The call method filters the points it has read, packs every survivor into one MessagePack array, hands the bytes to sendWithRetry, and deletes the whole list only when that returns true. The number of points is bounded by packetMaxSize, but nothing bounds the number of bytes, and the two are only loosely related because each point can carry events and free-form additional data.

If the server answers 413, the branch for statuses 400 to 499 logs the reply and throws a plain Exception whose message starts with the status. The comment beside the batch send says what follows: a thrown 4xx error leaves the points stored and propagates. That is sensible for a malformed request, where trying again is pointless. For an oversized one it is a dead end, because the points are fine and only their grouping is wrong. The next batch probably reads the same points, builds the same payload and gets the same answer.

The remedy belongs in the batch task, because only it knows how to make a smaller request. The sender sees a byte array and cannot divide it without unpacking it. So the sender has to report this one condition in a way the batch can recognise, and the batch has to react by packing fewer points.

For the report I want a dedicated exception type, PayloadTooLargeException, rather than a fourth integer from sendRequest. The loop in sendWithRetry acts on 1, 2 and 3 and otherwise goes round again, so a new code would also have to be translated into something its boolean result cannot express. An exception passes through that loop untouched. It extends Exception and carries the same text as the existing throw, so any code that lets client errors propagate still sees a client error with the same message; only the class is more specific.

For the reaction I halve the list and send each half by the same method, recursively. Lowering packetMaxSize would be simpler, but it is a configured value, and a fixed lower count would still be a guess about bytes. Remembering a working size between batches is also tempting, yet one bulky point would then shrink later batches that have no need of it. Recursion keeps the correction local: a half that fits goes out whole, and only a half that does not is divided further.

Take a batch of 100 similar points and a server that accepts about 30 of them per request. Under the present lines there is one request, a 413, an exception with the text 413 followed by the server's message, and 100 points still stored. Under the new lines the 100 are refused, the first 50 are refused, two requests of 25 succeed, the second 50 are refused, and two more requests of 25 succeed. That is seven requests, four of them accepted, and all 100 points are deleted by the end. With an odd count such as 5, integer division gives halves of 2 and 3, so no point is skipped or sent twice.

Deletion moves along with each accepted request. This matters when something fails midway. If the first half is accepted and the second ends in a final failure, the first half is already gone from the database, the second half stays, and the method returns false exactly as a failed batch does now. Deleting only at the end would send the first half again next time and give the server duplicates. The short-circuit in the combined return also means the second half is not attempted after the first has finally failed.

The recursion has to stop somewhere. A list of one point cannot be divided, so in that case the exception is rethrown and the outcome is what it is today: the point remains stored and the error propagates. I considered dropping such a point so that it cannot hold up the ones behind it, but that discards a user's data and is a separate decision. Every list of two or more splits into two non-empty parts, so the recursion always ends.

Compression needs some care. At present a payload is gzipped only when the batch has more than one point. If each part decided that for itself, a pair refused while gzipped would be followed by two uncompressed single points, and one of those could be larger than its compressed form and be refused needlessly. I therefore decide once from the size of the whole batch and pass the choice down. A batch that starts with one point still goes out uncompressed, as now.

The sender's state also deserves a look, because one task can now send several payloads. The retry delay and the token-retry flag live on the sender object, which was harmless while a task made a single sendWithRetry call. With several calls, a part that follows one which waited out server errors would start from an already long backoff, and a part that follows a token refresh would give up on its first rejected token. Resetting both on entry to sendWithRetry gives each payload the allowance a single one has today. For a task that sends once, the fields already hold those values at that point, so nothing changes there.

The log summary has to follow the request as well. The counters are now gathered inside the filter loop for the whole batch, which would be misleading next to a part of 25. I count over the points actually being packed instead. This has one small visible effect even without splitting: a point removed for having no tracker id is currently still counted. If four points survive out of five, all with a location and without events or data, and the fifth was dropped for that reason, today's line reads "Tps: 4 (l:5)"; counting afterwards gives "Tps: 4 (l:4)". The format itself stays the same.

The ordinary path is otherwise preserved. When the server accepts the first request, the payload is built from the same list in the same order, one deleteAll covers the list, and the result is true. When filtering leaves nothing, the method still returns true without sending. TrackingService starts batches through dispatchNow and dispatchDelayed, and neither call needs to change.

There are limits I accept. A server that closes the connection on a large upload rather than answering 413 gives nothing to recognise, so that case is not helped. Each refused attempt also costs an upload, and the next batch starts again from its full size. For a server limit well below the usual batch, lowering the configured size remains the better remedy; the splitting is there to keep data moving until then.

Tests should use a fake server that refuses requests above a chosen number of points. They should pin down that every point arrives exactly once and in order, and that storage is empty afterwards. A second case should accept the first half and fail the second finally, then check that only the second half remains stored and the result is false. A third should refuse a single point and expect the exception with the point still stored. I would also check that single-point parts of a larger batch are gzipped, and that a token rejected in a later part still gets its one refresh.

@@ -296,9 +296,10 @@
     }
 
     /**
-     * Reads up to packetMaxSize stored points, filters them, sends them as one request and deletes
-     * them once the server accepts them. Its Boolean result tells afterExecute whether more work
-     * may remain.
+     * Reads up to packetMaxSize stored points, filters them, sends them and deletes them once the
+     * server accepts them. They go out as one request, which is split into smaller ones only if
+     * the server finds it too large. Its Boolean result tells afterExecute whether more work may
+     * remain.
      */
     static class BatchDispatchTask extends PacketSender implements Callable<Boolean> {
         private Database database;
@@ -318,10 +319,6 @@
             List<TimePoint> timePoints = database.timePointDao().getFirstPoints(packetMaxSize);
             // An empty table yields false, which ends a drain-mode chain.
             if (timePoints.size() == 0) return false;
-
-            int pointsWithEvents = 0;
-            int pointsWithLocation = 0;
-            int pointsWithAdditional = 0;
 
             Iterator<TimePoint> iterator = timePoints.iterator();
             // Limit in milliseconds on how far a point's time may differ from the current clock,
@@ -355,41 +352,68 @@
                         point.addTrackerUuid(phoneId);
                     }
                 }
-
+            }
+
+            // Can be 0 when every point was filtered; the method then still returns true, so drain
+            // mode moves on to the next batch.
+            int tpCount = timePoints.size();
+            if (tpCount == 0) return true;
+
+            // Compressed only when the batch has more than one point. The parts of a split batch
+            // keep this choice, so a part with one point does not grow by losing compression.
+            return sendPoints(timePoints, tpCount > 1);
+        }
+
+        /**
+         * Sends the points as one request and deletes them after a 2xx reply. If the server finds
+         * the request too large, each half is sent and deleted on its own, and halved again when
+         * needed. On a final failure the points not yet accepted stay stored and false is
+         * returned; a thrown 4xx error also leaves them stored and propagates.
+         */
+        private boolean sendPoints(List<TimePoint> points, boolean compress) throws Exception {
+            int count = points.size();
+            // The payload is a MessagePack array holding one map per point, in list order.
+            MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+            packer.packArrayHeader(count);
+            for (TimePoint point : points) packTimePoint(point, packer);
+
+            try {
+                if (!sendWithRetry(packer.toByteArray(), compress, describePoints(points))) {
+                    return false;
+                }
+            } catch (PayloadTooLargeException e) {
+                // A single point cannot be split, so it fails like any other client error.
+                if (count == 1) throw e;
+                Logger.warn(TAG, "Request with " + count + " points is too large, splitting.");
+                int half = count / 2;
+                return sendPoints(points.subList(0, half), compress)
+                        && sendPoints(points.subList(half, count), compress);
+            }
+
+            // remove sent points from database
+            database.timePointDao().deleteAll(points);
+            return true;
+        }
+
+        /**
+         * Summary for the log, e.g. 5 points of which 3 have a location, 1 has events and none has
+         * data gives "Tps: 5 (l:3; e:1)".
+         */
+        private String describePoints(List<TimePoint> points) {
+            int pointsWithEvents = 0;
+            int pointsWithLocation = 0;
+            int pointsWithAdditional = 0;
+            for (TimePoint point : points) {
                 if (point.hasEvents()) pointsWithEvents++;
                 if (point.getLatitude() != 0) pointsWithLocation++;
                 if (!TextUtils.isEmpty(point.getAdditionalData())) pointsWithAdditional++;
             }
 
-            // Can be 0 when every point was filtered; the method then still returns true, so drain
-            // mode moves on to the next batch.
-            int tpCount = timePoints.size();
-            if (tpCount != 0) {
-                // The payload is a MessagePack array holding one map per point, in list order.
-                MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
-                packer.packArrayHeader(tpCount);
-                for (TimePoint timePoint : timePoints) packTimePoint(timePoint, packer);
-
-                String stat = "";
-                // Summary for the log, e.g. 5 points of which 3 have a location, 1 has events and
-                // none has data gives "Tps: 5 (l:3; e:1)".
-                if (pointsWithLocation > 0) stat += "l:" + pointsWithLocation;
-                if (pointsWithEvents > 0) stat += (!stat.isEmpty()?"; ":"") + "e:" + pointsWithEvents;
-                if (pointsWithAdditional > 0) stat += (!stat.isEmpty()?"; ":"") + "d:" + pointsWithAdditional;
-
-                String description = "Tps: " + tpCount + " (" + stat + ")";
-                // Compressed only when more than one point is sent. Points are deleted only after
-                // a 2xx reply; on a final failure they stay stored and false is returned, and a
-                // thrown 4xx error also leaves them stored and propagates.
-                if (sendWithRetry(packer.toByteArray(), tpCount > 1, description)){
-                    // remove send points from database
-                    database.timePointDao().deleteAll(timePoints);
-                } else {
-                    return false;
-                }
-            }
-
-            return true;
+            String stat = "";
+            if (pointsWithLocation > 0) stat += "l:" + pointsWithLocation;
+            if (pointsWithEvents > 0) stat += (!stat.isEmpty()?"; ":"") + "e:" + pointsWithEvents;
+            if (pointsWithAdditional > 0) stat += (!stat.isEmpty()?"; ":"") + "d:" + pointsWithAdditional;
+            return "Tps: " + points.size() + " (" + stat + ")";
         }
     }
 
@@ -439,12 +463,22 @@
     }
 
     /**
+     * Thrown instead of a plain Exception when the server answers 413, so that a batch can be told
+     * apart from other client errors and sent in smaller parts.
+     */
+    static class PayloadTooLargeException extends Exception {
+        PayloadTooLargeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Shared serializer and HTTP sender. Each task object has its own retry delay and token-retry
-     * flag, so backoff starts over for every new task.
+     * flag, and both start over for every payload it sends.
      */
     static class PacketSender {
         /**
-         * Current backoff in milliseconds; 0 means no retry has waited yet.
+         * Current backoff in milliseconds; 0 means no retry has waited yet for this payload.
          */
         private long retryDelay;
         private OkHttpClient httpClient;
@@ -682,6 +716,10 @@
          * interrupt during the sleep, end the loop and propagate.
          */
         boolean sendWithRetry(byte[] payload, boolean compress, String desc) throws Exception {
+            // A split batch sends several payloads through one sender; none inherits the backoff or
+            // the used token retry of the one before.
+            retryDelay = 0;
+            tokenRetried = false;
             while (true){
                 int statusCode = sendRequest(payload, compress, desc);
                 if (statusCode == 1) {
@@ -696,7 +734,8 @@
 
         /**
          * Returns 1 for success, 2 for a retryable failure and 3 for a final failure, or throws on
-         * other client errors. The cached token is used as is; only when it is not valid is a new
+         * other client errors, with a type of its own for 413.
+         * The cached token is used as is; only when it is not valid is a new
          * one fetched, and if that is not valid either the send fails finally.
          */
         private int sendRequest(byte[] payload, boolean compress, String desc) throws Exception {
@@ -819,6 +858,10 @@
             } else if (status >= 400 && status <= 499) {
                 // Client error, throw now
                 Logger.error(TAG, status + ": " + stringBody);
+                if (status == 413) {
+                    // Too large, the caller may try again with fewer points
+                    throw new PayloadTooLargeException(status + ": " + stringBody);
+                }
                 throw new Exception(status + ": " + stringBody);
             } else if (status < 500) {
                 // Unknown error, throw now
